The debug request dump stops early. As soon as one request has no chunk list, none of the requests after it are logged. When a query produces nothing, the single error message does not say which part was missing: the request list (null or empty) or the query step. A skipped validation leaves no trace at all. Query diagnostics should cover every request and say clearly why nothing was sent or what came back.

In debug builds, `query` calls `logRequest` before handing the query infos to the shasta step. `logRequest` prints the def type, index, query type and partial flag for each request, then reads key 3 as a chunk id list. When that list is null it uses `return` instead of `continue`. A batch whose first request is a full, non-partial query with no chunk ids therefore logs that one request and silently drops the rest. Take two requests, the first with key 3 null and the second with chunk ids ["a", "b"]. Today only the first request's four lines appear. With the fix, both requests appear, the first is marked as having no chunk ids, and the second shows a chunk count of 2 and both ids. I also log the number of requests up front, so a missing entry is obvious at a glance.

The second weakness is in `query`. When `queryInfos` is null or empty, or `getShastaTask` returns null, the only output is "invalid query info, or shasta query steps". That covers three different situations, and subclasses produce them for different reasons. The metadata manager probably returns nothing from `getQueryInfos` when `checkQueryInterval` or `checkScheduledTask` refuses, which is an ordinary outcome. A null step points to a real setup problem. I keep the existing text as a prefix so anyone grepping for it still finds it, and append the state of both values: `queryInfos` as null or its size, and `shastaTask` as null or present. An empty list with a valid step would print "queryInfos=0 item(s), shastaTask=present", where today it prints only the bare sentence.

When `validateRequest` returns false, `query` returns null without a word. The def data manager's validation probably logs through `validateMetaData`, but other rejection paths may not. I add a debug-level line in that branch. It is debug rather than error because a rejected request is an expected outcome. After `process` returns, debug builds also log how many responses came back for how many requests, guarding against a null response list. A mismatch there is the first thing to check when chunks go missing.

I considered folding everything into `logRequest` or attaching more detail to the `validateMetaData` messages. But the gap is specifically in how `query` reports its own branches, and `validateMetaData` already names the failing field. All return values, thrown exceptions and the order of calls stay as they are. `query` still returns null in the same cases and the responses list unchanged, so `PlutoDefDataQueryService` calling `qm.query(null)` behaves identically.

A test should feed `logRequest`, through `query` in debug mode, a list whose first entry lacks key 3 and check that later entries are still logged. It should also check that an empty `getQueryInfos` result yields the extended error text with "0 item(s)". The unchecked cast of key 3 stays as it is. Hoisting it into a local only avoids casting twice.

@@ -65,14 +65,20 @@
      * These must match the keys set in getQueryInfos.
      */
     private void logRequest(List<IQueryInfo> queryInfos) {
+        Logxx.d("Number of requests: " + queryInfos.size());
         for (IQueryInfo info : queryInfos) {
             Logxx.d("Deftype: " + info.get(2));
             Logxx.d("QueryIndex: " + info.get(5));
             Logxx.d("QueryType: " + info.get(1));
             Logxx.d("IsPartial: " + info.get(4));
-            if ((List<String>) info.get(3) == null)
-                return;
-            for (String id : (List<String>) info.get(3))
+            List<String> chunkIds = (List<String>) info.get(3);
+            if (chunkIds == null) {
+                // Keep going: later requests in the batch must still be logged.
+                Logxx.d("ChunkId: none");
+                continue;
+            }
+            Logxx.d("ChunkCount: " + chunkIds.size());
+            for (String id : chunkIds)
                 Logxx.d("ChunkId: " + id);
         }
 
@@ -170,10 +176,18 @@
                     logRequest(queryInfos);
                 }
                 List<IResponseInfo> responses = shastaTask.process(queryInfos);
+                if (DebugUtils.isDebug()) {
+                    Logxx.d("Received " + (responses == null ? "null" : responses.size())
+                        + " response(s) for " + queryInfos.size() + " request(s)");
+                }
                 return responses;
             } else {
-                Logxx.e("invalid query info, or shasta query steps");
-            }
+                Logxx.e("invalid query info, or shasta query steps: queryInfos="
+                    + (queryInfos == null ? "null" : queryInfos.size() + " item(s)")
+                    + ", shastaTask=" + (shastaTask == null ? "null" : "present"));
+            }
+        } else {
+            Logxx.d("query skipped, request validation failed");
         }
         return null;
     }
